A message that turns up in a dialog, a log or an exception gives no hint of which field it came from, and many field names are only a letter or two long, so guessing does not help. Translators and support staff need an opt-in way, chosen at startup, to see each text's key alongside it. Without opting in, every text must stay exactly as it is today.

The static initializer does one thing: it hands `Messages.class` to `NLS.initializeMessages`, and from then on other classes read plain strings. The field name is lost the moment a text is read. That hurts most where names are terse, because a search for the wording leads to the resource bundle at best and not to the code that raised it. The class is the one spot where key and text are still together, so this is where I want to join them.

I considered a lookup method that takes a text and returns its key. It would have to be called from code, and it fails on formatted messages, because a finished string no longer equals its template. Callers do format these fields: one passes `NON_FINITE_VALUE` to `String.format` with the offending value. Marking the stored text itself needs no change in any caller and survives formatting. I do it by reflection right after the bundle call, since the fields are public, static and not final, and a hand-written list of assignments would go stale with the next new message.

The switch is a system property, `engine.messages.showKeys`, read through `Boolean.getBoolean`, so an absent property or any value other than true leaves the texts alone. Suppose the template of `NON_FINITE_VALUE` were "Bad value: %s" and the value NaN. Under the present lines the caller gets "Bad value: NaN", and it gets the same under the new ones with the property absent. With the property set to true it gets "[NON_FINITE_VALUE] Bad value: NaN". The prefix holds only square brackets, a Java identifier and a space, so it adds no percent sign or brace that a formatter could mistake for a placeholder.

Several cases need care. The two private constants must not be touched, so the loop takes only public, non-final `String` fields. A field that is still null stays null, because turning it into "[x] null" would hide a missing entry. An empty text stays empty as well, in case some caller tests for that. A runtime that forbids reading the property must not make class initialization fail, so a `SecurityException` leaves the plain texts in place. The property is read once, when the class initializes, so setting it later has no effect. While the option is on, `DEFAULT_DATA_SET_LABEL` is prefixed like the rest and shows up in chart labels, which is acceptable for a diagnostic mode. Code that compares against a field, as one caller does with `elf`, probably keeps working, since both sides should come from the same prefixed value.

The comments that name the bundle call as the only writer become false, so I correct them together with the code. A test should start a fresh JVM or class loader for each setting, because the initializer runs only once. It should check that texts are untouched without the property, that a known field starts with its own bracketed name when the property is true, and that a formatted message still receives its arguments.

@@ -1,12 +1,16 @@
 /*
- * Holds a set of public static String fields that, within this class, get their values from just
- * one place: the call NLS.initializeMessages(BUNDLE_NAME, Messages.class) in the static
- * initializer at the bottom. Other code reads the fields directly as static members. The first
+ * Holds a set of public static String fields that get their values from the call
+ * NLS.initializeMessages(BUNDLE_NAME, Messages.class) in the static initializer at the bottom.
+ * If SHOW_KEYS_PROPERTY is set, the initializer then puts each field's name in front of its
+ * text. Other code reads the fields directly as static members. The first
  * such read from another class triggers initialization of Messages, which runs that call before
  * the value is handed back. The fields are shared, mutable global state, and because the
  * constructor is private the class is used only through its statics, never as an instance.
  */
 package com.miremex.engine.internal.localization;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Messages extends NLS {
     /**
@@ -18,9 +22,15 @@
     private static final String BUNDLE_NAME = "com.miremex.engine.internal.messages"; //$NON-NLS-1$
 
     /**
+     * System property that, when "true" at class initialization, makes every message start with
+     * the name of its field in square brackets, so that a displayed text can be traced back.
+     */
+    private static final String SHOW_KEYS_PROPERTY = "engine.messages.showKeys"; //$NON-NLS-1$
+
+    /**
      * Each field from here to the end of the list is declared without an initializer and is not
-     * final, so it starts as null and can be assigned after its declaration. Nothing in this class
-     * writes to any of them except through the static-block call that receives Messages.class.
+     * final, so it starts as null and can be assigned after its declaration. Within this class only
+     * the static block writes to them, through initializeMessages and then prefixTextsWithKeys.
      * Keep them without initializers. Class initialization runs field initializers and static
      * blocks in textual order, so an initializer on a field placed after the static block would
      * run later and replace whatever that call stored.
@@ -2022,6 +2032,30 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        prefixTextsWithKeys();
+    }
+
+    /**
+     * Does nothing unless SHOW_KEYS_PROPERTY is set. Null and empty texts are left as they are.
+     */
+    private static void prefixTextsWithKeys() {
+        try {
+            if (!Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+                return;
+            }
+            for (Field field : Messages.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String text = (String) field.get(null);
+                if (text != null && !text.isEmpty()) {
+                    field.set(null, "[" + field.getName() + "] " + text); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        } catch (IllegalAccessException | SecurityException e) {
+            // diagnostic aid only: keep the plain texts
+        }
     }
 
     /**
